When the support screen layout with the two buttons lacks several of its required views, binding fails on the first one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run the screen again and only then learn about the next. The failure should name every required view that is absent, comma-separated in the order they are checked, in one message. It must stay a NullPointerException with the same opening words, and a layout lacking only one view must give exactly today's text. Successful binding must not change.

At present bind looks up four children in a fixed order: the negative button, the positive button, the list and the toolbar. Before each lookup it puts the resource id into a local variable, and if the result is null it throws whatever missing returns for that id. So missing only ever knows about one id, and the exception can name only one view. The comment in bind says as much: a layout without rv_technical_support reports that name, and toolbar is never looked up.

That is enough to detect a broken layout but awkward when repairing one. Ids tend to go astray together, for instance when a layout is reworked or a variant for another configuration is written from scratch. With three ids absent, a developer goes through three rounds of building, opening the screen and reading the crash, although everything needed to report all three is at hand at the first failure: the root view and a small, fixed set of required ids.

The obvious way is to look up all four children first, gather the nulls and throw at the end. I decide against it because of typed assignments. Each result goes into a MaterialButton, RecyclerView or MaterialToolbar variable, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If the list is absent and the toolbar is of another class, today's code throws the NullPointerException for the list before it touches the toolbar. Looking everything up first would let the cast failure win and hide the missing list, which makes the report worse in just the situation it should help with.

So bind keeps its shape: look up one child, check it, stop at the first null. What changes is the work done on the failure path. missing goes through a fixed array of the four required ids, looks each one up under the same root and collects the resource names of those that are not there. Because it assigns each result to a plain View, a child of an unexpected class counts as present and causes no cast failure during the scan. A layout that binds today goes through the same four lookups in the same order, and the array is not read at all.

Take a layout that lacks both rv_technical_support and toolbar. Under the present lines both buttons are found, the list comes back null, and the message is "Missing required view with ID: " followed by the full resource name of rv_technical_support, with no word about the toolbar. Under the new lines bind stops at the same check, but missing walks all four ids, skips the two buttons and produces the same opening words followed by the name of rv_technical_support, a comma and a space, and the name of toolbar.

Now take a layout that lacks only btn_technical_support_positive. Today the message is the prefix plus that one resource name. With the scan, three ids are found and one is not, the separator is never appended because the builder is empty when the only name arrives, and the text comes out identical. I keep the singular wording even when several names follow. A plural form would read slightly better, but anything that recognises the failure by its opening words, such as a crash grouping rule, goes on matching when the prefix is constant.

Once missing works out the absent ids itself, its id parameter has no purpose, and neither does the variable that bind reassigns before each lookup. I drop both and pass each R.id constant straight to findChildViewById. Leaving the variable would suggest that the message still depends on it, and the comment explaining the reassignment would be false. The comment at the top of the file, which speaks of the absent resource in the singular, needs to follow as well.

The cost is that the four ids now stand in two places, the lookups and the array. If someone adds a fifth required view to bind and forgets the array, a layout lacking only that view would produce the prefix with no name after it. A table of ids driving the lookups would avoid this, but it would give up the typed local variables that the constructor call relies on. For four children I accept the repetition and say beside the array that it has to match bind, in the same order, so that the names come out in the order of the checks.

For callers nothing moves. The ticket creation fragment and the filter fragment both hand bind as a method reference to a viewBinding delegate, so its signature and return type have to stay as they are, and they do. missing is private, so changing its parameters affects only the four throw statements. It also still returns the exception instead of throwing it, which lets the compiler treat each failing branch as finished.

Tests should pin the message down for three layouts: one view absent, where the text equals today's; two absent views that are not neighbours, such as the negative button and the toolbar, where both names appear in that order with one separator; and all four absent. A fourth case deserves a check because a later simplification could easily break it: the list absent and a toolbar id on a view of another class must still give the NullPointerException naming only the list. A complete layout should bind and expose the same views as before.

@@ -2,7 +2,8 @@
  * Binds the support screen that shows a list under a toolbar with a negative and a positive
  * button. inflate inflates the layout without attaching it, optionally adds it to the parent, then
  * delegates to bind. bind checks each of the four children in order and builds the binding only
- * when all of them exist. Each failure is built by missing, which names the absent resource.
+ * when all of them exist. At the first failure missing goes through all four again and builds one
+ * exception that names every absent resource.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
@@ -20,6 +21,17 @@
 
 /** Views of R.layout.fragment_technical_support_with_buttons. */
 public final class FragmentTechnicalSupportWithButtonsBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the order it checks them. Only missing reads this list, so a
+     * child added to bind has to be added here too, or its absence is reported without a name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_technical_support_negative,
+            R.id.btn_technical_support_positive,
+            R.id.rv_technical_support,
+            R.id.toolbar,
+    };
+
     public final LinearLayout rootView;
     public final MaterialButton btnTechnicalSupportNegative;
     public final MaterialButton btnTechnicalSupportPositive;
@@ -52,29 +64,25 @@
     }
 
     public static FragmentTechnicalSupportWithButtonsBinding bind(View rootView) {
-        // id is reassigned before each lookup and handed to missing, so the message names the
-        // child that failed. For example, a layout without rv_technical_support reports that name,
-        // and toolbar is never looked up.
-        int id;
-        id = R.id.btn_technical_support_negative;
-        MaterialButton btnTechnicalSupportNegative = ViewBindings.findChildViewById(rootView, id);
+        // The first absent child ends bind, and missing then finds the other absent ones itself.
+        // For example, a layout without rv_technical_support and toolbar stops at the list, and the
+        // message names both. Stopping there also means that a later child of the wrong type cannot
+        // hide the report behind a ClassCastException.
+        MaterialButton btnTechnicalSupportNegative = ViewBindings.findChildViewById(rootView, R.id.btn_technical_support_negative);
         if (btnTechnicalSupportNegative == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.btn_technical_support_positive;
-        MaterialButton btnTechnicalSupportPositive = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnTechnicalSupportPositive = ViewBindings.findChildViewById(rootView, R.id.btn_technical_support_positive);
         if (btnTechnicalSupportPositive == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.rv_technical_support;
-        RecyclerView rvTechnicalSupport = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvTechnicalSupport = ViewBindings.findChildViewById(rootView, R.id.rv_technical_support);
         if (rvTechnicalSupport == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, id);
+            throw missing(rootView);
         }
         // The root is cast to LinearLayout only after all four children are found; another root
         // type throws ClassCastException.
@@ -83,9 +91,21 @@
 
     /**
      * Returns the exception rather than throwing it. Each call site writes throw, so the compiler
-     * sees that path end and the found views stay definitely assigned.
+     * sees that path end and the found views stay definitely assigned. The message lists every
+     * absent child, separated by commas, in the order of REQUIRED_IDS.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
